The plugin's activity lifecycle handling spells out the same two steps twice each: detaching whatever activity binding is held, and telling the handler it has no activity. The copies can drift apart, which would leave the teardown paths inconsistent. Each step should be written once and shared, with the order of calls and the behaviour of every lifecycle callback exactly as it is today.

There are two pieces of repeated logic here. Both attachToActivity and l11l1 read activityBinding into a local, check it for null and pass it to detachFromActivity. Both l11l1 and ji1111i read channelHandler, check it for null and call bindActivity(null). So l11l1 is entirely made of steps that also exist elsewhere, plus the final assignment that clears activityBinding. Nothing is broken today, but a change to how a held binding is let go has to be made in two methods, and forgetting one would make replacing a binding behave differently from leaving it.

I want one private method for each step, named after what it does. The first detaches the held binding when there is one; the second tells the handler it has no activity when there is a handler. An obvious shortcut is to have l11l1 call ji1111i, since the latter already does only the unbinding. I prefer not to, because ji1111i is an overridden callback whose own comment contrasts it with l11l1. If it later gained a step of its own, l11l1 would pick that up silently. A neutral method that both use keeps the two callbacks independent.

The detaching method should not clear activityBinding, even though l11l1 does so afterwards. In attachToActivity the field is overwritten with the new binding straight away, so clearing it there would be pointless. In l11l1 the field is set to null only after the handler has been told, and leaving that assignment where it is keeps the sequence identical. The comment on the new method should say that the field is the caller's business, so that nobody assumes otherwise.

Take a held binding A and a call to attachToActivity with B. Now, A goes to detachFromActivity and then the field becomes B; with the shared method A still goes there first and the field still becomes B. If the field is null, detachFromActivity is skipped in both forms. For l11l1 with A held and a handler present, the order is detachFromActivity(A), bindActivity(null), field set to null, before and after. With no handler, the bindActivity call is skipped and the field is still cleared. For ji1111i, a present handler gets bindActivity(null) and activityBinding keeps A, exactly as its comment promises.

The new methods are private and no existing signature changes, so callers should notice nothing. The existing comments stay true as well, including the one explaining why an earlier binding is detached first. A test worth having would use a recording binding and pin down that attaching B after A detaches A before B is stored, that l11l1 leaves activityBinding null, and that ji1111i leaves it set. Running l11l1 with neither a binding nor a handler should pass quietly, since both null checks move along with the steps they protect.

@@ -68,13 +68,21 @@
         }
     }
 
+    /**
+     * This detaches the binding that is currently held, if there is one. The activityBinding field
+     * is left for the caller to replace or clear.
+     */
+    private void detachCurrentBinding() {
+        IiJIJjLJ.lJLlIllJj_2 current = this.activityBinding;
+        if (current != null) {
+            detachFromActivity(current);
+        }
+    }
+
     public final void attachToActivity(IiJIJjLJ.lJLlIllJj_2 binding) {
         // Detaching the earlier binding first keeps listeners from staying on a previous binding
         // when a new one arrives.
-        IiJIJjLJ.lJLlIllJj_2 old = this.activityBinding;
-        if (old != null) {
-            detachFromActivity(old);
-        }
+        detachCurrentBinding();
         this.activityBinding = binding;
         DatabaseManager databaseManager = this.channelHandler;
         if (databaseManager != null) {
@@ -111,14 +119,8 @@
     // Removes the listeners and releases the activity binding.
     @Override
     public void l11l1() {
-        IiJIJjLJ.lJLlIllJj_2 old = this.activityBinding;
-        if (old != null) {
-            detachFromActivity(old);
-        }
-        DatabaseManager databaseManager = this.channelHandler;
-        if (databaseManager != null) {
-            databaseManager.bindActivity(null);
-        }
+        detachCurrentBinding();
+        unbindHandlerActivity();
         this.activityBinding = null;
     }
 
@@ -138,6 +140,13 @@
     public void ji1111i() {
         // Unlike l11l1, the listeners stay registered and activityBinding stays set. A later jll
         // or LIjiLj call removes them through attachToActivity.
+        unbindHandlerActivity();
+    }
+
+    /**
+     * This tells the handler, if there is one, that it no longer has an activity.
+     */
+    private void unbindHandlerActivity() {
         DatabaseManager databaseManager = this.channelHandler;
         if (databaseManager != null) {
             databaseManager.bindActivity(null);
